The chat screen learns whether a conversation is open in two ways: from the loaded chat info and from incoming switch messages. The two disagree today. A message that closes the chat leaves the tag bar on screen, a message that reopens it brings no tags, and a slow chat info answer can undo a newer message. Make the status view and the tag bar always follow the latest known state. After a switch message or a successful manual-session close, fetch the chat info again without covering the chat, repeating a tip already shown, or replacing the current view on failure.

The open or closed state of the chat reaches this screen by two paths. refreshChatInfo asks the repository and reads info.isOpen, while onReceiveMessageListener reads switchConversation from messages whose msgType is 1. Both paths call hideLoading or showNoData on jdMsgStatusView, but only refreshChatInfo touches tagRecyclerView. The tag bar therefore depends on which path delivered the news, and that is the root of the problem.

The tag handling in refreshChatInfo also works in one direction only. It sets isVisible to true when the chat is open and has tags, and its own comment says that nothing hides the bar again. So even a later refresh that reports a closed chat, or an open chat without tags, leaves the old tags in place. A tap on a leftover ordinary tag still sends its name as text.

Take a chat that loads with isOpen true and two tags, and then receives a message with msgType 1 and switchConversation false. Under the present lines the status view shows no data and the tag bar stays visible. Under the new lines the same message goes to renderConversation(false), where showTags is false although hasTags is true. The bar is then hidden in the same call that shows no data.

The reverse case matters as well. If the chat loads as closed, the present code never sets the adapter, so a later message with switchConversation true uncovers the chat without any tags. A message carries only the flag as far as this listener reads it, so the tags and the reject flag have to come from the repository. That is why the listener should apply the flag at once and then request the chat info again.

I want a single function, renderConversation, to own both the status view and the tag bar. The listener could simply hide tagRecyclerView itself, but then the rule for showing tags would exist twice and could drift apart again. With one function, the rule is that the bar is visible exactly when the last rendered state is open and the last accepted chat info had tags.

The second request must not behave like the first one. If it called showLoading, every switch message would cover a conversation that the user is reading. I therefore give refreshChatInfo a quiet parameter that defaults to false. The initial load and the tap on the status view keep calling it without an argument, so they still show loading, and only the follow-up requests pass quiet = true.

More requests mean that overlapping answers become more likely, and the present callback accepts any answer in any order. Suppose the first load is still running when a message closes the chat, and the older answer then arrives with isOpen true. Today that answer hides the no-data view and shows the tags of a closed chat. With refreshSerial, the load has number 1 and the request after the message has number 2, so the answer to number 1 is dropped.

Dropping the older answer does not lose its useful parts in the normal case, because the newer request fetches the tags, the tip and the reject flag again. If the newer request fails, the screen keeps the state from the message, but it may lack tags until the next refresh. I accept that, because showing a failure over a chat that a message has just opened would be worse.

Failure needs slightly more care than testing quiet. A quiet request can replace a normal one that is still loading, for example when a manual close succeeds during a retry. If the quiet request then failed in silence, the loading overlay would never go away. The field statusLoading records whether the status view is still waiting, so a failed answer calls showFail exactly in that situation and otherwise leaves the view alone.

The tip needs protection too. Each answer with a non-blank showMessage currently calls moveTitleByTip and setTipText. Repeating that after every switch message would probably bring back a tip that has already closed, and I would have to check whether moveTitleByTip is safe to repeat. I remember the last text in shownTip and skip it on a quiet refresh when it is the same. A retry by tapping still shows the tip as before, and a new text is shown on either kind of refresh.

Closing the manual session belongs to the same purpose. On success, onClickTag only shows the reply in a toast, so the manual tag that was just used stays in the bar. Whether the server then stops returning that tag is its decision, but the screen should at least ask. A quiet refresh after the toast does this, and the failure branch needs nothing because the session has probably not changed there.

The adapter is now set for closed chats as well whenever the answer contains tags. That way a message that reopens the chat can show the bar immediately, before the follow-up answer arrives. The scroll rule stays: the position is read before the bar becomes visible, and the list returns to the bottom only if it was there. Hiding the bar does not scroll, since it gives the list more room.

Two effects are worth stating plainly. Every switch message and every successful manual close now costs one more chat info request, and the answer to that later request decides the state if it disagrees with the message. Nothing changes for code that opens the screen: JDMsgChatActivity.start(context, chat, messageId) keeps its signature. The comments about the listener and the first load need new wording, because a message can now also trigger a refresh.

A test should pin down the state after each path. It should check that a closing message hides a visible tag bar, that a reopening message followed by an answer with tags shows it, and that a late answer to an older request changes nothing. It should also check that a failed quiet refresh leaves an open chat uncovered, while a failure during loading still calls showFail. Finally, it should cover the same tip text arriving twice, once through a quiet refresh and once through a tap on the status view.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat screen for the QSIMChatInfo passed in the intent, and finishes at once
  * when that extra is missing. onCreate wires a QSIMC2CChatManager, the message list, input box,
  * title view and tip view. Once the message view has joined the chat, it loads the peer's profile
- * and the chat info from JDMsgRepository. refreshChatInfo drives the status view and, for open
- * chats, shows tags that either send their name as text or ask the view model to close a manual
- * session. The draft is restored in onCreate and saved in onPause, both keyed by group and id.
+ * and the chat info from JDMsgRepository. That info and the switchConversation messages both drive
+ * the status view and the tag bar, which is shown only for open chats. Tags either send their name
+ * as text or ask the view model to close a manual session. The draft is restored in onCreate and
+ * saved in onPause, both keyed by group and id.
  */
 package com.valneno.module.msg.chat
 
@@ -72,6 +73,18 @@
      */
     private var friend: QSIMFriend? = null
 
+    /**
+     * Number of the newest chat info request; an answer to any older request is dropped.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from showLoading until the status view shows another state; a failed request shows its
+     * failure only while this is set.
+     */
+    private var statusLoading = false
+    private var hasTags = false
+    private var shownTip: String? = null
+
     companion object {
         private const val INTENT_EXTRA_CHAT_INFO = "chatInfo"
         private const val INTENT_EXTRA_MESSAGE_ID = "messageId"
@@ -106,17 +119,14 @@
             finish(); return
         }
         QSIMC2CChatManager(chatInfo).apply {
-            // Only messages with msgType 1 that carry a switchConversation value touch the status
-            // view: true hides the loading overlay and false shows no data. All other messages are
-            // ignored here.
+            // Only messages with msgType 1 that carry a switchConversation value are used: true
+            // opens the chat and false closes it at once, and the chat info is then requested
+            // again for the tags and the reject flag. All other messages are ignored here.
             onReceiveMessageListener = {
                 if (it.msgType == 1) {
                     it.switchConversation?.let { switchConversation ->
-                        if (switchConversation) {
-                            binding.jdMsgStatusView.hideLoading()
-                        } else {
-                            binding.jdMsgStatusView.showNoData()
-                        }
+                        renderConversation(switchConversation)
+                        refreshChatInfo(quiet = true)
                     }
                 }
             }
@@ -142,8 +152,8 @@
                 refreshChatInfo()
             }
 
-            // getUserInfo and refreshChatInfo run only after joinChatInfo calls back, so loading
-            // waits until the message view is bound to this chat.
+            // The first load runs only after joinChatInfo calls back, so it waits until the message
+            // view is bound to this chat.
             binding.jdMsgMessageView.joinChatInfo(this, messageId) {
                 getUserInfo()
                 refreshChatInfo()
@@ -186,29 +196,34 @@
 
     /**
      * The conversation id and special value are both derived from the chat id. A null result shows
-     * failure, an open chat hides the overlay, and a closed chat shows no data.
-     */
-    private fun refreshChatInfo() {
-        binding.jdMsgStatusView.showLoading()
+     * failure if the status view is still loading; any other result goes to renderConversation.
+     * A quiet refresh does not show loading and does not repeat the tip last shown.
+     */
+    private fun refreshChatInfo(quiet: Boolean = false) {
+        val serial = ++refreshSerial
+        if (!quiet) {
+            statusLoading = true
+            binding.jdMsgStatusView.showLoading()
+        }
         api.chatInfo(
             JDIMHelper.getConversationId(chatInfo.id),
             JDIMHelper.getConversationSpecial(chatInfo.id)
         ) { info ->
+            if (serial != refreshSerial) return@chatInfo
             when {
                 info == null -> {
-                    binding.jdMsgStatusView.showFail()
+                    if (statusLoading) {
+                        statusLoading = false
+                        binding.jdMsgStatusView.showFail()
+                    }
                 }
 
                 else -> {
-                    if (info.isOpen) {
-                        binding.jdMsgStatusView.hideLoading()
-                    } else {
-                        binding.jdMsgStatusView.showNoData()
-                    }
                     // Non-blank tip text shifts the title and fills the tip view; null or blank
-                    // text leaves both unchanged.
+                    // text leaves both unchanged, as does a quiet refresh with the same tip.
                     info.tip?.showMessage?.also {
-                        if (it.isNotBlank()) {
+                        if (it.isNotBlank() && (!quiet || it != shownTip)) {
+                            shownTip = it
                             chatTitleView.moveTitleByTip()
                             chatTipView.setTipText(it)
                         }
@@ -216,23 +231,38 @@
                     reject = info.reject
                     // Rebuilds the title so the reject prefix matches the new flag.
                     setTitleName(friend)
-                    if (info.isOpen) {
-                        // Tags appear only for open chats with at least one tag. Each refresh
-                        // replaces the adapter, and nothing here hides the bar again.
-                        if (!info.tags.isNullOrEmpty()) {
-                            binding.tagRecyclerView.adapter = JDMsgChatTagAdapter(info.tags) {
-                                onClickTag(it)
-                            }
-                            binding.tagRecyclerView.isVisible = true
-                            // If the list was at the bottom before the tag bar became visible, it
-                            // is scrolled back to the bottom.
-                            if (binding.jdMsgMessageView.isScrollAtBottom()) {
-                                binding.jdMsgMessageView.scrollToBottom()
-                            }
+                    // Each result with tags replaces the adapter, for closed chats too, so the bar
+                    // is ready when a message reopens the chat.
+                    hasTags = !info.tags.isNullOrEmpty()
+                    if (!info.tags.isNullOrEmpty()) {
+                        binding.tagRecyclerView.adapter = JDMsgChatTagAdapter(info.tags) {
+                            onClickTag(it)
                         }
                     }
-                }
-            }
+                    renderConversation(info.isOpen)
+                }
+            }
+        }
+    }
+
+    /**
+     * An open chat hides the overlay and shows the tag bar if there are tags; a closed chat shows
+     * no data and hides the bar.
+     */
+    private fun renderConversation(isOpen: Boolean) {
+        statusLoading = false
+        if (isOpen) {
+            binding.jdMsgStatusView.hideLoading()
+        } else {
+            binding.jdMsgStatusView.showNoData()
+        }
+        val showTags = isOpen && hasTags
+        val atBottom = binding.jdMsgMessageView.isScrollAtBottom()
+        binding.tagRecyclerView.isVisible = showTags
+        // If the list was at the bottom before the tag bar became visible, it is scrolled back to
+        // the bottom.
+        if (showTags && atBottom) {
+            binding.jdMsgMessageView.scrollToBottom()
         }
     }
 
@@ -245,6 +275,8 @@
                 callback.addCallback(UiLoadingStateCallback())
                 callback.onSuccess {
                     QSToastUtil.show(it.msg)
+                    // The manual tag may no longer apply, so the tags are requested again.
+                    refreshChatInfo(quiet = true)
                 }
                 callback.onFail {
                     QSToastUtil.show(it.message)
